A firmware's changelog arrives from JSON along with its version, but the rest of the app has no way to read it except by picking apart the debug text. Screens offering an update can therefore show the version number but not what changed. Let callers obtain the release notes as display-ready text, and tell when there are none worth showing. Stored and parsed data must stay unchanged.

The mChangeLog field is bound to the "changelog" JSON name, so Gson fills it whenever that key holds text. It is private, though, and the only public route to its content is toString, which wraps it as changeLog='...' after the version. That format suits a log line, not a user. Settings code already puts getVersion into an update label, so the version has a path to the screen while the notes beside it have none.

The need is a plain read path, but handing out the raw field would be an awkward one. A JSON object without the key leaves the field null, and so does a Firmware built only from a version. Every screen would then need its own null check, and most would also have to decide what to do with a blank string. I want that decision made once, next to the field. So one accessor returns the text trimmed, with an empty string when nothing is there, and a second one answers whether any notes remain after trimming. The second is built on the first, so the two cannot disagree.

I considered cleaning the value where it enters the object instead. Gson sets the field directly, so there is no single entry point at which to normalise, and altering the stored text would also change what toString prints. Trimming on read leaves the field exactly as received. I also leave the inner layout of the notes alone: whether the server sends bullets, markup or several line-ending styles still has to be checked, and guessing at a format here could damage good text.

Take a changelog of "\n- Fixed timer\n". Today a caller can only find it inside the toString output, line breaks included; with the new accessors the text comes back as "- Fixed timer" and the check answers true. Take a missing changelog: toString prints changeLog='null' today and will keep doing so, while the new accessor gives "" and the check gives false. A value of three spaces behaves like the missing one for callers, although toString still shows the spaces. Line breaks between two entries survive, because trim only touches the ends.

A test should pin down those three inputs, plus a multi-line text whose inner breaks are kept, and should assert that toString is the same before and after reading the notes. One built through Gson with the key absent is worth having too, since that is the ordinary way to end up with null. No existing caller has to change, as both methods are new and neither writes to the object. I also want a comment on the field saying that it may be null, so that later code inside the class goes through the accessor instead of using the raw value.

@@ -26,6 +26,10 @@
     @SerializedName("version")
     private String mVersion;
     private byte[] versionArr;
+    /**
+     * Release notes exactly as received. Null when the JSON has none or when the instance was made
+     * from a version alone, so read it through getChangeLog.
+     */
     @SerializedName("changelog")
     private String mChangeLog;
 
@@ -71,6 +75,26 @@
 
     public String getArrayVersionAsString() {
         return String.format("%1$s.%2$s", versionArr[0], versionArr[1]);
+    }
+
+    /**
+     * The release notes that came with this version, without white space at either end. Gives an
+     * empty string, never null, when there are none, so the result can be displayed as it is.
+     * Line breaks inside the text are kept.
+     */
+    public String getChangeLog() {
+        if (mChangeLog == null) {
+            return "";
+        }
+        return mChangeLog.trim();
+    }
+
+    /**
+     * Tells whether there are release notes worth showing. Missing text and text made only of
+     * white space both count as none.
+     */
+    public boolean hasChangeLog() {
+        return getChangeLog().length() > 0;
     }
 
     @Override
